The orbiting light saber renderer splits the entity's swords between rings with integer division and silently drops whatever does not divide evenly. Seven swords over two rings draw only six, and a single sword spread over two rings draws nothing at all, so the visible count no longer matches the sword count the entity carries. Every sword should be drawn. The leftovers should be shared out so the rings stay as even as possible, and layouts that already divide evenly should look exactly as they do today.

Right now `render` works out one number, `swordsPerRing = entity.getSwordCount() / ringCount`, and uses it for every ring. It bounds the inner loop, sets the angular spacing through `360.0F * index / swordsPerRing`, and builds the seed as `ring * swordsPerRing + index`. The comment beside it states the consequence outright: seven swords over two rings give three per ring, so six swords are drawn. The remainder of the division is simply thrown away.

This matters most when the sword count is not a multiple of the ring count. The extreme case is fewer swords than rings. One sword over two rings gives a per-ring count of zero, so neither inner loop runs and the entity is invisible apart from whatever `super.render` adds. Each ring is already its own loop, so the renderer can give different rings different counts at almost no cost.

My plan is to keep the quotient as a base count and also take the remainder, `swordCount % ringCount`. The first `extraSwords` rings each get one more sword than the base. Inside the ring loop I compute `swordsOnRing` and use it in two of the places the old shared value was used: the loop bound and the spacing. The spacing formula stays the same, so each ring is still evenly spread around its own circle. The existing comment example, four swords at 10, 100, 190 and 280 degrees for a ring angle of 10, still holds. It only needs rewording from "per ring" to "on a ring".

I considered two other ways to place the leftovers. One is to put all of them on ring 0. That makes ring 0 crowded and lopsided whenever the remainder is larger than one. The other is to spread every sword over a single combined circle, which would drop the counter-rotating rings that `OrbitingLightSaberPose.itemTransform(angle, ring)` is built around. Giving one extra sword to each of the first rings keeps every ring within one sword of every other. It also leaves the pose call completely untouched.

The seed needs more care. `ring * swordsPerRing + index` is only a running index when every ring holds the same number of swords. With uneven rings it would produce repeated seeds and gaps. So I keep an explicit counter, `swordIndex`, declared before the ring loop and incremented after each `popPose`. The seed becomes `entity.getId() + swordIndex`. The existing comment already describes this as "the entity id plus the sword's running index across rings", so it now matches the code literally. When the division is even, the counter takes exactly the values the old formula did, so evenly divisible layouts get the same seeds and look identical.

Here is a worked example with seven swords over two rings. Today ring 0 and ring 1 each draw three swords 120 degrees apart, with seeds id+0 to id+2 and id+3 to id+5, and the seventh sword is never drawn. With the new code ring 0 draws four swords 90 degrees apart with seeds id+0 to id+3. Ring 1 draws three swords 120 degrees apart with seeds id+4 to id+6. For one sword over two rings, the base is 0 and the remainder is 1. Ring 0 draws one sword at the ring angle and ring 1 draws none. Eight swords over two rings still gives four and four, with the same angles and seeds as today.

Some edge cases need checking. A ring that ends up with zero swords never enters its inner loop, so `360.0F * index / swordsOnRing` is never evaluated with a zero divisor. A negative sword count gives a non-positive base and remainder, so `ring < extraSwords` is false and nothing is drawn, which is what happens today. A ring count of zero still divides by zero at the top, exactly as the current code does. That is outside this feature and I leave it alone. The single shared item stack, the colour lookup and `shouldRender` are not touched.

A test should check that the number of drawn swords equals the sword count for several pairs: 7 over 2 giving 4 and 3, 1 over 2 giving 1 and 0, and 9 over 4 giving 3, 2, 2 and 2. It should also check that the seeds run over id+0 up to id+swordCount−1 with no repeats. Finally, for an evenly divisible pair such as 8 over 2, the angles and seeds should be the same as the current formula produces.

@@ -51,8 +51,12 @@
             MultiBufferSource bufferSource,
             int packedLight) {
         var ringCount = entity.getRingCount();
-        // Integer division: 7 swords over 2 rings gives 3 per ring, so 6 swords are drawn.
-        var swordsPerRing = entity.getSwordCount() / ringCount;
+        var swordCount = entity.getSwordCount();
+        // Swords are shared out as evenly as possible: every ring gets the quotient, and the
+        // first rings each take one of the leftover swords. 7 swords over 2 rings gives 4 on
+        // ring 0 and 3 on ring 1, so all 7 swords are drawn.
+        var baseSwordsPerRing = swordCount / ringCount;
+        var extraSwords = swordCount % ringCount;
         var baseAngle = entity.getOrbitAngle(partialTick);
         // The colour is removed first so that a blade colour matching no dye leaves the stack
         // untinted instead of keeping the colour from the previous entity drawn.
@@ -65,13 +69,19 @@
             }
         }
 
+        // Running index of the sword across all rings. Rings may hold different numbers of
+        // swords, so the index is counted rather than derived from the ring number.
+        var swordIndex = 0;
         for (var ring = 0; ring < ringCount; ring++) {
             // Negating the angle makes every ring after the first orbit in the opposite direction.
             var ringAngle = ring == 0 ? baseAngle : -baseAngle;
-            for (var index = 0; index < swordsPerRing; index++) {
-                // With 4 swords per ring and a ring angle of 10, the swords sit at 10, 100, 190
+            // A ring with no swords never enters the loop below, so the spacing never divides
+            // by zero.
+            var swordsOnRing = baseSwordsPerRing + (ring < extraSwords ? 1 : 0);
+            for (var index = 0; index < swordsOnRing; index++) {
+                // With 4 swords on a ring and a ring angle of 10, the swords sit at 10, 100, 190
                 // and 280 degrees.
-                var angle = ringAngle + 360.0F * index / swordsPerRing;
+                var angle = ringAngle + 360.0F * index / swordsOnRing;
                 // Each sword's transform is pushed and popped so it does not build on the previous
                 // sword's transform.
                 poseStack.pushPose();
@@ -86,8 +96,9 @@
                         poseStack,
                         bufferSource,
                         entity.level(),
-                        entity.getId() + ring * swordsPerRing + index);
+                        entity.getId() + swordIndex);
                 poseStack.popPose();
+                swordIndex++;
             }
         }
 
